The chart templates action is offered for any empty chart selection as long as a model frame exists, but running it only works when the selection sits in a chart grid component holding the internal grid type. For a chart shown anywhere else the user gets an enabled action that fails with a class cast error. The action should be enabled only where there really is a chart grid to apply templates to. If it is run when no such grid can be found, it should do nothing instead of failing. Behaviour for real chart grids must stay the same.

The enabled check and the action itself disagree about what they need. isEnabled asks for a model frame, a ChartUISelection and a target type of cEmptySelection, and then returns true. performAction needs more than that: it casts activeSel.getComponent() to ChartGridComponent and the result of getChartGrid() to QInternalChartGrid. The comment above those casts says openly that they are assumptions, and nothing in the enabled check backs them up. So the precondition of the action is written down but never tested.

The selection type is ChartUISelection, which by its name and package belongs to the general chart UI and not to the grid. It is therefore probable that a selection can come from a component that is not a ChartGridComponent, although I still have to check which chart hosts publish one together with a model frame. Even if that is rare today, the action should answer the question it depends on, namely whether there is a grid here, instead of relying on where it happens to be registered.

I want a single place that turns a selection into a grid or into nothing, used by both methods. Putting instanceof tests into isEnabled and leaving the casts in performAction would also close the gap, but then the same two type conditions would live in two methods and could drift apart, which is the very fault I am fixing. Catching ClassCastException around the dialog call is worse: the action would still look available, and a genuine cast fault inside the dialog would be hidden. A private static findChartGrid taking the selection keeps the rule in one spot and leaves the public surface alone.

Take an empty selection whose component is some other chart component, with a model frame present. Under the present lines isEnabled returns true, and performAction throws ClassCastException at the first cast. Under the new lines findChartGrid returns null, so isEnabled returns false, and a direct call to performAction returns before the dialog is opened. Now take an empty selection in a ChartGridComponent whose grid is a QInternalChartGrid. Both versions enable the action, and both pass that same grid to showChartTemplatesDialog with a new DefaultChartTemplateApplier and false.

There are some edges around this. A ChartGridComponent whose getChartGrid() gives null, or a grid of another type, counts as having no grid, since instanceof is false for both. A missing selection cannot reach the lookup from isEnabled, because the surrounding condition already rules it out, but performAction can be called with a context that has changed since the check, so the lookup accepts null and the action quietly returns. I deliberately do not add the empty-selection test to performAction: it does not look at the target type now, and a caller that runs it directly on a grid should still get the dialog.

The lookup now also runs during the enabled check, which may happen often. It amounts to two getter calls and two type tests, and only after the cheaper conditions have passed, so I expect no noticeable cost; it is still worth confirming that getChartGrid() is a plain accessor. I hold the intermediate results as Object, so the type tests do not depend on the declared return types of those getters. The header comment describes the enabling rule and what a run does, so it has to mention the grid condition and the case where nothing happens.

A test should pin down the agreement between the two methods. With a frame and an empty selection, it should expect enabled for a grid component with an internal grid, and disabled for a foreign component and for a grid component without a usable grid. A non-empty selection on a real grid must stay disabled, as must a missing frame. For the run itself, a foreign component should produce neither an exception nor a dialog, and a real grid should reach the dialog unchanged.

@@ -1,8 +1,8 @@
 /*
  * Offers a chart-templates action that is enabled only when a model frame exists and the active
- * chart selection is empty. When run, it resolves the chart grid behind that selection and opens
- * the templates dialog with a default template applier. It runs synchronously and outside the
- * framework transaction, leaving any model change to the dialog.
+ * chart selection is empty and belongs to a chart grid. When run, it opens the templates dialog for
+ * that grid with a default template applier, or does nothing if no grid is found. It runs
+ * synchronously and outside the framework transaction, leaving any model change to the dialog.
  */
 package com.sytalin.chartgrid.ui.internal.actions;
 
@@ -26,10 +26,11 @@
     public void performAction(final IActionContext context, final XActionEvent event) {
 
         ChartUISelection activeSel = context.getInterface(ChartUISelection.class);
-        // Both casts assume the selection's component is a chart grid component holding the
-        // internal chart grid type.
-        ChartGridComponent gridComp = (ChartGridComponent) activeSel.getComponent();
-        QInternalChartGrid grid = (QInternalChartGrid) gridComp.getChartGrid();
+        QInternalChartGrid grid = findChartGrid(activeSel);
+        // The selection can change after the enabled check, so there may be no grid to work on.
+        if (grid == null) {
+            return;
+        }
 
         ChartTemplatesDialog.showChartTemplatesDialog(context, grid , new DefaultChartTemplateApplier(), false);
     }
@@ -40,10 +41,9 @@
         QModelDocumentFrame frame = QActionUtils.cInstance.getModelFrame(context);
         // A missing model frame or a missing chart selection disables the action.
         if (frame != null && activeSel != null) {
-            // Only an empty chart selection enables the action; any other selection type disables
-            // it.
+            // Only an empty chart selection that belongs to a chart grid enables the action.
             if (activeSel.getTarget().getType() == QChartSelection.SelectionType.cEmptySelection) {
-                return true;
+                return findChartGrid(activeSel) != null;
             }
         }
         return false;
@@ -58,4 +58,23 @@
     public boolean runSynchronously() {
         return true;
     }
+
+    /**
+     * Finds the chart grid that a chart selection belongs to.
+     *
+     * @param selection the chart selection, may be null
+     * @return the chart grid, or null if the selection does not belong to a chart grid component
+     *         that holds the internal chart grid type
+     */
+    private static QInternalChartGrid findChartGrid(final ChartUISelection selection) {
+        if (selection == null) {
+            return null;
+        }
+        Object component = selection.getComponent();
+        if (!(component instanceof ChartGridComponent)) {
+            return null;
+        }
+        Object grid = ((ChartGridComponent) component).getChartGrid();
+        return grid instanceof QInternalChartGrid ? (QInternalChartGrid) grid : null;
+    }
 }
